The test helper repeats the same steps in several places: logging an account in and cutting the session cookie out of the reply, and opening a connection to the backend with the base address and cookie. Each request path should share one version of these steps so the helpers cannot drift apart.

`postAs` and `uploadAs` each send `index!login.action` with the email and `PWD`, take the `Set-Cookie` header and keep the part before the first `;`. The connection setup is also written twice. `open` starts the backend, builds the URL from `"http://app.example/" + path`, sets the `Cookie` header when one is given and turns on output. `uploadAs` repeats that URL construction, the cookie header and `setDoOutput(true)` by hand. If the login form, the base address or the cookie handling changes, three spots have to be kept in step.

I am pulling the login into one helper, `session(email)`, which returns the header value ready for `Cookie`. The connection setup goes into `connect(cookie, path)`, which starts the backend, opens the URL, sets the cookie if there is one, enables output and returns the connection. `open` keeps building the form body and then writes it to `connect(cookie, path)`. `uploadAs` calls `connect(session(email), path)` and only adds its multipart `Content-Type`. I considered routing the upload through `open`, but `open` writes its body at once, so the multipart stream cannot follow it. Splitting at the point before any bytes are written is the natural seam.

Behaviour for callers stays the same. Take a login reply whose `Set-Cookie` is `sid=1; Path=/`. Today `postAs` sends `Cookie: sid=1`, and afterwards `session` yields `sid=1` and the same header goes out. In `uploadAs` the argument `session(email)` is evaluated before `connect` opens the connection, so the login still happens first, as it does today. A missing `Set-Cookie` still fails with a NullPointerException from `split`, as before.

`uploadAs` now calls `Backend.start()` once more, through `connect`. Every plain request already calls it through `open`, so it is probably safe to repeat. In `open` the start moves from before the body is built to just after, which touches only local string building. Callers' signatures and return values do not change. The existing upload and `postAs` tests in the project tests already cover both paths.

@@ -31,17 +31,14 @@
 
     /** post as the account email: logged in first, its session cookie goes along. */
     public static String postAs(String email, String path, String... keyValues) throws Exception {
-        String cookie = open(null, "index!login.action", "email", email, "pwd", PWD).getHeaderField("Set-Cookie");
-        return read(open(cookie.split(";")[0], path, keyValues));
+        return read(open(session(email), path, keyValues));
     }
 
     /** A multipart POST as the account email with file under the name field, as an upload from another client. */
     public static String uploadAs(String email, String path, String field, File file, String... keyValues) throws Exception {
-        String b = "b" + System.nanoTime(), cookie = open(null, "index!login.action", "email", email, "pwd", PWD).getHeaderField("Set-Cookie");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/" + path).openConnection();
-        c.setRequestProperty("Cookie", cookie.split(";")[0]);
+        String b = "b" + System.nanoTime();
+        HttpURLConnection c = connect(session(email), path);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        c.setDoOutput(true);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) s.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i] + "\"\r\n\r\n" + keyValues[i + 1] + "\r\n");
         s.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n\r\n");
@@ -52,14 +49,26 @@
         return read(c);
     }
 
+    /** Logs the account email in and answers its session cookie as a Cookie header value. */
+    static String session(String email) throws Exception {
+        String cookie = open(null, "index!login.action", "email", email, "pwd", PWD).getHeaderField("Set-Cookie");
+        return cookie.split(";")[0];
+    }
+
+    /** A connection to the backend at path, ready for output, with cookie sent when given. */
+    static HttpURLConnection connect(String cookie, String path) throws Exception {
+        Backend.start();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/" + path).openConnection();
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        c.setDoOutput(true);
+        return c;
+    }
+
     static HttpURLConnection open(String cookie, String path, String... keyValues) throws Exception {
-        Backend.start();
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2)
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/" + path).openConnection();
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        c.setDoOutput(true);
+        HttpURLConnection c = connect(cookie, path);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         return c;
     }
